The target list shows each product with its target, achieved quantity and percentage, but nothing says how the whole list is doing. Anyone who wants the overall figure has to add the rows up by hand, and averaging the percentages gives a wrong answer. A screen should be able to ask for a closing row labelled "Total" with the summed target, the summed achieved quantity and the overall percentage. It must follow the current list, must not react to taps like a product, and must not show misleading sums. Screens that do not ask for it stay as they are.

The adapter maps the list straight onto rows. getCount returns 0 for a null or empty list and otherwise exactly arrayList.size(), and getView fills the text views only when arrayList.size() is greater than position. Every row therefore stands for one product, and no position exists where a figure for the whole list could appear. That is the gap: the data for an overall result is already in the adapter, but nothing adds it up.

Take two rows. The first has target "30", achieved "20" and percent "66.666667"; the second has target "50" and neither of the other two keys. Today getCount gives 2 and the list ends after the second product. With the total switched on it gives 3, and the last row reads "Total", "80", "20" and "25.00 %". With it left off the count is still 2 and both rows are filled by the same statements as now.

The percentage has to come from the two sums, not from the percent values. Averaging 66.67 and 0 in that example gives about 33, although only 20 of 80 units have been achieved. A large target must weigh more than a small one, and dividing summed achieved by summed target does that. It also means the total does not depend on how the percent strings are formatted, or on whether they are present.

One alternative is for each screen to append a made-up map with "product" set to "Total" to its own list. That needs little here, but arrayList is public and can be swapped, so each caller would have to rebuild the extra map after each swap, and any code that walks the list would meet a product that does not exist. Keeping the total inside the adapter leaves the data as pure product rows. A ListView footer would also work, but it would put the layout and the arithmetic in every screen.

The row is off by default and switched on through setShowTotal. An extra position is a visible change in the count, and a screen that compares getCount with its own list, or shows the count, should not get it unasked. Since the switch alters the count, the setter calls notifyDataSetChanged itself; a ListView whose adapter changes size without a notification throws on its next layout, and I do not want callers to have to remember that.

Taps are the main hazard. A click handler on a screen probably uses position to look into the same list, and for the closing row that index equals the list size, so the lookup would go out of bounds. I make isEnabled return false for that position, so the ListView does not deliver clicks for it. areAllItemsEnabled has to agree, so it returns false while the total is on and true otherwise, which is what BaseAdapter answers by default. The list may draw its divider differently next to a disabled row, which I accept.

One helper, isTotalRow, decides which position is the closing one, and both isEnabled and getView rely on it. It requires the switch to be on, a count above zero, and position equal to arrayList.size(). The count check matters for an empty list, where position 0 would equal the size; there getCount still returns 0, so an empty list stays empty and does not show a lonely line of zeros.

Recycled views need care, because a view that served as the total can come back as a product and the reverse. I use the same layout and set all four text views whenever the total is filled, so no product text survives in it. I leave out bold type for the same reason: a recycled product row would then have to be put back to whatever style the layout gives it, or the row would need a view type of its own. The label is enough to tell the row apart.

All values are strings, so summing means parsing. I use BigDecimal rather than double, because "0.1" and "0.2" should give 0.3 and not a long tail of digits in a narrow column. toPlainString keeps large values out of exponent notation. The scale follows the inputs, so "50.0" and "25" add up to "75.0", which is acceptable next to a row that itself reads "50.0".

A missing key counts as zero, which matches the "0" that the class comment describes for a missing achieved value. A value that is present but not a number is different. If achieved is "1,000" or "n/a", skipping it would produce a sum that looks right and is too low. In that case sum returns null, the affected column shows "-", and the percentage shows "-" too, while the other column still shows its sum. Surrounding spaces are trimmed, since they do not make a value doubtful.

A summed target of zero cannot be divided by, so the percentage falls back to "0%", the text the class comment already gives for a missing percent. Otherwise the quotient is cut to two decimals with RoundingMode.DOWN. Rounding up would let 99.999 read as 100.00 and claim a target that has not been met. The space before the sign is meant to match how longer percentages appear in the product rows, which is worth a look on a device. Nothing is cached: the sums are worked out each time the closing row is filled, so swapping arrayList and notifying is enough to refresh them.

Tests should pin the count with the switch off and on, including null and empty lists, which must give 0 in both states. They should check that only the last position is disabled, and that the example above yields "80", "20" and "25.00 %". Further cases are an unreadable achieved value giving "-" in two columns with the target sum intact, a zero target giving "0%", and a swapped list changing the sums. One test should pass the view of the closing row back in for position 0 and find the product and target of that row.

@@ -2,6 +2,7 @@
  * Shows product target rows in a ListView with product, target, achieved quantity and percentage.
  * Missing achieved or percent keys fall back to "0" and "0%". The list field is public, so callers
  * can swap it and then notify the adapter; getCount treats a null or empty list as zero rows.
+ * setShowTotal adds a closing row with the sums over the list; it is off by default.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -14,6 +15,8 @@
 
 import com.app.triad.adoreretailer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +24,7 @@
 
     public ArrayList<HashMap<String,String>> arrayList;
     private Context context;
+    private boolean showTotal = false;
 
     public TargetAdapter(Context context, ArrayList<HashMap<String,String>> arrayList) {
         this.arrayList = arrayList;
@@ -35,7 +39,7 @@
         if (arrayList == null || arrayList.size() <= 0) {
             return 0;
         }
-        return arrayList.size();
+        return showTotal ? arrayList.size() + 1 : arrayList.size();
     }
 
     /**
@@ -50,6 +54,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the closing "Total" row on or off and refreshes the list. An empty list never
+     * shows it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    /**
+     * The total row has no entry in arrayList, so it must not be clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && getCount() > 0 && position == arrayList.size();
     }
 
     @Override
@@ -69,7 +99,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (arrayList.size() > position) {
+        if (isTotalRow(position)) {
+            bindTotal(viewHolder);
+        } else if (arrayList.size() > position) {
 
             viewHolder.internal_name.setText(arrayList.get(position).get("product"));
             viewHolder.family.setText(arrayList.get(position).get("target"));
@@ -104,6 +136,50 @@
     }
 
     /**
+     * Fills the closing row. A column that cannot be summed shows "-", and so does the percentage
+     * that depends on it.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
+        BigDecimal target = sum("target");
+        BigDecimal achieved = sum("achieved");
+
+        viewHolder.internal_name.setText("Total");
+        viewHolder.family.setText(target == null ? "-" : target.toPlainString());
+        viewHolder.qty.setText(achieved == null ? "-" : achieved.toPlainString());
+
+        if (target == null || achieved == null) {
+            viewHolder.mrp.setText("-");
+        } else if (target.signum() == 0) {
+            viewHolder.mrp.setText("0%");
+        } else {
+            // Cut, not rounded, so that 99.999 never reads as a target fully met.
+            BigDecimal percent = achieved.multiply(new BigDecimal(100))
+                    .divide(target, 2, RoundingMode.DOWN);
+            viewHolder.mrp.setText(percent.toPlainString() + " %");
+        }
+    }
+
+    /**
+     * Adds up one column of the list. A missing value counts as zero; the result is null when a
+     * value is present but is not a number.
+     */
+    private BigDecimal sum(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String,String> row : arrayList) {
+            String value = row.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Caches the four text views of one target_item row.
      */
     class ViewHolder {
